The navigation app list is built once when the screen is created and never looked at again. If the user leaves the screen, installs or removes a navigation app, and comes back, the list is stale. A removed app still shows as a normal row that can be tapped and saved as the navigation app. A newly installed app does not appear until the screen is closed and reopened. The list and its highlighted row should match what is actually installed whenever the user returns to the screen.

Today `setupMapList` does everything in one pass. It attaches `mapAdapter` and the click listener, probes each package with `AppUtils.isPackageInstalled`, appends rows to `mapItems`, adds the disabled placeholder if nothing matched, computes `selectedIndex` through `findSelectedIndex`, and notifies the adapter. It is called only from `onCreate`. The field comment on `mapItems` says outright that the list is filled once. An activity that the user leaves and later returns to never re-checks installation state.

That leaves a real gap, because the rows carry an `installed` flag that is fixed at construction. The rows added in `setupMapList` use the two-argument `MapItem` constructor, which probably marks them installed. So after an uninstall, the stale row still draws in white, is enabled, and passes the `item.installed` check in `selectMap`. A tap then saves a package that no longer exists. The reverse case is milder but still confusing: a freshly installed app is missing from the list until the activity is recreated.

Take an example. The saved package is `BAIDU_MAP_PKG` and the rows are for `GAODE_MAP_PKG` and `BAIDU_MAP_PKG`, so `selectedIndex` is 1. The user switches away, uninstalls the Gaode app and comes back. Today the rows are still Gaode and Baidu, and tapping row 0 saves `GAODE_MAP_PKG`. With the change, the rows are rebuilt to just Baidu, and `findSelectedIndex` returns 0 for the saved Baidu package.

In a second case, the only app, Baidu, is removed. The rebuild finds nothing, so the list falls back to the single disabled `GOOGLE_MAPS_PKG` placeholder. The saved package does not match it, so `findSelectedIndex` returns 0 without saving, exactly as it does on a fresh start. The adapter never marks the placeholder.

I split the probing part of `setupMapList` into its own private method, `loadMapItems`. It first clears `mapItems` and then runs the existing probe, placeholder, selected-index and notify steps unchanged. `setupMapList` keeps attaching the adapter and listener and then calls `loadMapItems`, so the work done in `onCreate` stays the same. Startup behaviour is therefore identical, including the row order, the default-save behaviour of `findSelectedIndex` and the placeholder.

I also considered calling the reload from `onResume`, since that method already refreshes the background and listener. However, `onResume` also runs right after `onCreate`, which would scan the packages twice on every open. I prefer hooking `onRestart` instead. That is exactly the transition when the user comes back from another app, such as a store or the system settings, where installs and uninstalls happen. A dialog over the screen cannot change installed packages in any realistic way, so I lose nothing by skipping pause and resume alone.

There are a few edge cases. `loadMapItems` runs on the UI thread from a lifecycle callback, and it clears and refills the same list instance that the adapter reads. Ending with `notifyDataSetChanged` keeps the `ListView` consistent. Positions seen by the click listener always refer to the current list, because both come from `mapItems`. The `selectedIndex` from before the restart is discarded and recomputed from the saved package, so the highlight follows the package rather than a now-shifted position. Comments that become false need mending: the header comment that credits `setupMapList` with the scan, the `mapItems` field comment that says the list is filled once, and the remark that the adapter was attached before the rows were added.

The existing start-up path is still covered by the current test that installs the Google and Yandex packages and expects Yandex to end up saved. A new test should open the screen with two apps installed and stop it. It should then uninstall the highlighted app and restart the screen. It should assert that the list holds only the remaining app and that tapping it saves that package. Another case should install an app while the screen is stopped and check that a row for it appears in the fixed order after restart.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which installed navigation app is used. setupMapList checks a fixed set of
+ * Lets the user choose which installed navigation app is used. loadMapItems checks a fixed set of
  * package names, adds one row per installed app in a fixed order, and restores the highlighted row
- * from the package saved through AppUtils. A tap on an installed row saves that package and moves
+ * from the package saved through AppUtils. The rows are built when the screen is created and built
+ * again each time it restarts, so apps installed or removed in the meantime are reflected when the
+ * user comes back. A tap on an installed row saves that package and moves
  * the highlight. When no listed app is installed, a single disabled row for GOOGLE_MAPS_PKG is
  * shown instead. The push listener handles the same three command codes as the manual screen.
  */
@@ -57,7 +59,7 @@
     private ImageView topImage;
     /**
      * Rows in display order. The adapter, the click listener and selectedIndex all index into this
-     * list, which is filled once in setupMapList and never reordered.
+     * list, which is cleared and refilled by loadMapItems and never reordered in between.
      */
     private List<MapItem> mapItems = new ArrayList<MapItem>();
 
@@ -98,6 +100,16 @@
         if (bgResId > 0) {
             rootLayout.setBackgroundResource(bgResId);
         }
+    }
+
+    /**
+     * Coming back from the stopped state, for example after visiting a store or the system
+     * settings, the installed apps may have changed, so the rows and the highlight are rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMapItems();
     }
 
     /**
@@ -128,6 +140,16 @@
             }
         });
 
+        loadMapItems();
+    }
+
+    /**
+     * Rebuilds mapItems from the packages installed right now and recomputes selectedIndex from the
+     * saved package. Rows from a previous load are dropped first, so a removed app loses its row.
+     */
+    private void loadMapItems(){
+        mapItems.clear();
+
         // 添加Google Map
         if (AppUtils.isPackageInstalled(MapListActivity.this, GOOGLE_MAPS_PKG)) {
             mapItems.add(new MapItem(GOOGLE_MAPS_PKG, getResources().getString(GOOGLE_MAP_NAME_RES)));
@@ -160,8 +182,8 @@
             mapItems.add(new MapItem(GOOGLE_MAPS_PKG, getResources().getString(GOOGLE_MAP_NAME_RES), false));
         }
 
-        // The adapter was attached before the rows were added, so it is told to redraw now that
-        // the rows and the selected index are known.
+        // The adapter is already attached, so it is told to redraw now that the rows and the
+        // selected index are known.
         selectedIndex = findSelectedIndex();
         mapAdapter.notifyDataSetChanged();
     }
